The asset step of the opportunity filter only helps the user find an asset by scrolling to the first code that starts with the typed text. The full list stays on screen, so assets whose code merely contains the text (for example "WBTC" for "btc") cannot be found this way. When the step opens, the current asset is shown in the selected strip, but its row is not checked or scrolled into view. Typing should narrow the list to matching assets, with prefix matches first. The current pick should be checked and visible on open and stay checked through any search.

Today fillItems reads filter.assetCode into assetCode and asks OpportunityExchangeDao for the asset list. It sorts that list by code ignoring case, wraps it in an OpportunityAssetAdapter and sets it on the list. It then shows the current code alone in the selected strip. The check flag on each OpportunityAssetItem only changes inside the click listener. Nothing in fillItems marks the row whose code equals assetCode, so on open the strip says one thing and the list shows no check mark, unless the DAO happens to set the flag, which I doubt. The list also starts at the top, so a current asset far down is out of sight.

searchItem is the other half of the problem. For non-empty text it walks the adapter, finds the first code whose upper-cased form starts with the upper-cased text, and calls setSelection on that position. The list keeps every row, and a code that contains the text somewhere other than its start can never be reached. With assets BTC, ETH, USDT and WBTC, typing "bt" scrolls to BTC and leaves all four on screen. WBTC, which a user typing "bt" very likely also wants, is never singled out. Typing "x" matches nothing and the position stays put. That part is fine, but it gives the user nothing.

What I want is a real narrowing search. Codes that start with the query come first, then codes that contain it elsewhere, and each group keeps the case-insensitive sort order the full list already has. With the same four assets, "bt" then shows BTC followed by WBTC, and "us" shows only USDT. Clearing the field brings back the full list and scrolls to the checked asset, so the user lands back on the current pick. When nothing matches, I leave the list exactly as it was. An empty list would look like a broken screen, and keeping the last useful result matches what the present code does for a miss, which is to change nothing.

Narrowing needs a second list to exist beside the full one. I keep the sorted DAO result in a field, allAssets, and build the visible list from it on every query. The adapter is created with a list in its constructor, and I know of no filtering hook on OpportunityAssetAdapter that I could rely on. So the simplest correct route is to build a new adapter over the matching items and set it on the ListView. That is the same constructor call and the same setAdapter call the file already makes. I remember the context the adapter was built with in a field, because the local variable that computed it only lived inside fillItems. The field opportunityAssetAdapter is reassigned each time, and the click listener reads it when a tap happens, so getItem(i) always refers to the list on screen.

The click listener has to change because of this. It currently clears check marks by looping up to assetList.getCount() and reading items from the adapter. Once the list is filtered, that loop only reaches visible rows. An asset checked earlier and now hidden would keep its check, and it would show up checked next to the new pick when the search is cleared. So the reset has to run over allAssets. I use a small helper that sets check to true on exactly one item and false on every other non-null item. Comparing by reference rather than by code matters only if two items carry the same code, not because the sort treats "btc" and "BTC" as equal. If the DAO ever returns two items whose codes are identical, only the tapped one should light up.

The old clearing loop also had a quirk. If any item in the list was null according to isNotNullItem, the whole tap was abandoned before the tapped item was even looked at. One bad row made every row untappable. The new helper skips null items and carries on. The tapped item itself is still checked with isNotNullItem, and the tap is ignored if it fails, exactly as before. After a valid tap, assetCode takes the item's code, the strip is rebuilt with that single code, and notifyDataSetChanged redraws the check marks. That sequence stays the same.

On open I look for the first item whose code equals assetCode exactly and, if one exists, make it the only checked item. I use exact equality here on purpose. The code stored in the filter came from a previous tap on one of these items, so it should match one code exactly. A case-insensitive match could pick the wrong one of "btc" and "BTC". If no item matches, for example because the DAO no longer lists that asset, I leave the flags as the DAO delivered them rather than clearing them. After setting the adapter I scroll to the checked row, if there is one. The strip call that follows stays where it is, and assetCommand still refuses removal with its toast.

Search events can arrive repeatedly with the same text. An empty-text event may well fire when the field is set up, and a user may type a space. Rebuilding the adapter each time would throw away the scroll position for no reason. So I trim and upper-case the text, remember the query the visible list was built for, and return early when nothing changed. A null remembered query means the full list is showing, so an empty query against it is a no-op. Only a change back from a filtered state rebuilds the full list and scrolls to the checked asset. fillItems resets this state, because the view and the list can be rebuilt.

The miss case interacts with that memory in a way I want to be deliberate about. Suppose the user types "bt" and sees BTC and WBTC, then types "btx". Nothing matches, so the list and the remembered query both stay at "bt". Deleting the "x" gives "bt" again, which equals the remembered query, so nothing is rebuilt, and the list on screen is already the right one for "bt". Had I updated the remembered query on a miss, this path would still work but would needlessly rebuild the same list.

processFilter does not change. It copies assetCode into the shared filter and saves it to shared preferences, so the stored format is untouched. The header, the Firebase event name and the layout id stay as they are. The only visible differences for the user are narrowing, the prefix-then-contains order, the initial check and scroll, and the fact that a null row no longer blocks taps. I also have to rewrite the class comment and the searchItem comment. Both currently promise scrolling to the first prefix match, and that stops being true.

I keep toUpperCase without a locale argument, as the existing search did. Switching to a fixed locale is a separate concern and would quietly change which codes match on some devices. Matching on the trimmed text is new. Leading or trailing spaces never appear inside asset codes, so trimming can only turn a sure miss into a hit.

A test should pin down the following. For assets BTC, ETH, USDT and WBTC with filter code USDT, opening the step leaves only USDT checked and selected in view. Searching "bt" shows BTC then WBTC, and searching "BT" gives the same result. Searching "zz" keeps whatever was shown before. Clearing the search restores all four and scrolls to the checked row. Tapping WBTC while filtered, then clearing, leaves WBTC as the only checked asset, and processFilter saves "WBTC". A list containing a null item should still accept taps on the other rows.

@@ -3,7 +3,8 @@
  * the filter's current asset code, sorted by code, and lets the user pick exactly one by tapping.
  * The pick is held in assetCode and shown alone in the selected-code strip until processFilter
  * copies it into the shared filter and saves that filter to shared preferences. Typing in the
- * search field scrolls to the first code with a matching prefix.
+ * search field narrows the list to codes that start with the text, followed by codes that only
+ * contain it; clearing the field shows every asset again and scrolls to the checked one.
  */
 package ralvanex.defioverview.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +35,12 @@
 
     private OpportunityAssetAdapter opportunityAssetAdapter;
     private String assetCode;
+
+    // Every asset from the DAO in sorted order; the adapter may show only the search matches.
+    private List<OpportunityAssetItem> allAssets = new ArrayList<>();
+    private Context adapterContext;
+    // Upper-cased query the visible list was built for; null while every asset is shown.
+    private String currentQuery;
 
     /**
      * Command handed to the selected-code strip; whatever code it receives, it only shows a toast
@@ -72,30 +80,29 @@
             }
         });
 
+        allAssets = assets;
+        currentQuery = null;
+        OpportunityAssetItem selected = findSelected();
+        if (selected != null)
+            checkOnly(selected);
+
         assetList = view.findViewById(R.id.opportunity_asset_dialog_list);
 
-        Context context = getActivity() == null ? this.context : getActivity();
-        opportunityAssetAdapter = new OpportunityAssetAdapter(context, assets);
-
-        assetList.setAdapter(opportunityAssetAdapter);
+        adapterContext = getActivity() == null ? this.context : getActivity();
+        showAssets(allAssets);
+        scrollToSelected();
 
         // Shows the current code in the strip before any tap.
         setSelectedCodes(Arrays.asList(assetCode), FINAL_SELECTED_LIST, assetCommand);
         assetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // clear previous check marks
-                for (int x = 0; x < assetList.getCount(); x++) {
-                    OpportunityAssetItem item = (OpportunityAssetItem) opportunityAssetAdapter.getItem(x);
-                    if (!isNotNullItem(item))
-                        return;
-                    item.check = false;
-                }
-
                 OpportunityAssetItem item = (OpportunityAssetItem) opportunityAssetAdapter.getItem(i);
                 if (!isNotNullItem(item))
                     return;
-                item.check = true;
+                // Check marks are reset over every asset, not only the rows the search leaves
+                // visible, so a hidden asset never keeps an old check mark.
+                checkOnly(item);
                 assetCode = item.code;
                 // The strip is rebuilt with only the new code, and the adapter is notified so the
                 // check marks redraw.
@@ -108,23 +115,75 @@
     }
 
     /**
-     * Empty text leaves the list where it is; otherwise the first code that starts with the text,
-     * ignoring case (for example "bt" matches "BTC"), is scrolled to, and with no match the
-     * position stays unchanged.
+     * The text is trimmed and compared ignoring case. Empty text shows every asset again and
+     * scrolls to the checked one; otherwise the list shows the codes that start with the text
+     * (for example "bt" matches "BTC") followed by the codes that only contain it ("WBTC"),
+     * each group in the sorted order. With no match the list stays as it was.
      */
     protected void searchItem(String text) {
-        if (text.length() == 0) {
+        String query = text.trim().toUpperCase();
+        if (query.length() == 0) {
+            if (currentQuery == null)
+                return;
+            currentQuery = null;
+            showAssets(allAssets);
+            scrollToSelected();
             return;
         }
+        if (query.equals(currentQuery))
+            return;
 
-        OpportunityAssetItem item;
+        List<OpportunityAssetItem> matches = new ArrayList<>();
+        List<OpportunityAssetItem> containing = new ArrayList<>();
+        for (OpportunityAssetItem item : allAssets) {
+            if (!isNotNullItem(item))
+                continue;
+            String code = item.code.toUpperCase();
+            if (code.startsWith(query))
+                matches.add(item);
+            else if (code.contains(query))
+                containing.add(item);
+        }
+        if (matches.isEmpty() && containing.isEmpty())
+            return;
+
+        matches.addAll(containing);
+        currentQuery = query;
+        showAssets(matches);
+    }
+
+    private void showAssets(List<OpportunityAssetItem> assets) {
+        opportunityAssetAdapter = new OpportunityAssetAdapter(adapterContext, assets);
+        assetList.setAdapter(opportunityAssetAdapter);
+    }
+
+    private void scrollToSelected() {
         for (int x = 0; x < opportunityAssetAdapter.getCount(); x++) {
-            item = (OpportunityAssetItem) opportunityAssetAdapter.getItem(x);
-            if (item.code.toUpperCase().startsWith(text.toUpperCase())) {
+            OpportunityAssetItem item = (OpportunityAssetItem) opportunityAssetAdapter.getItem(x);
+            if (isNotNullItem(item) && item.check) {
                 assetList.setSelection(x);
-                break;
+                return;
             }
         }
+    }
+
+    /**
+     * Leaves the check mark on the given item only, across every asset and not just the rows the
+     * search currently shows.
+     */
+    private void checkOnly(OpportunityAssetItem selected) {
+        for (OpportunityAssetItem item : allAssets) {
+            if (isNotNullItem(item))
+                item.check = item == selected;
+        }
+    }
+
+    private OpportunityAssetItem findSelected() {
+        for (OpportunityAssetItem item : allAssets) {
+            if (isNotNullItem(item) && item.code.equals(assetCode))
+                return item;
+        }
+        return null;
     }
 
     @Override
